When the more-less game screen is recreated, for example on rotation, MoreLessFragment builds a whole new dependency graph, while its holder view model survives and still works with objects from the previous graph. The two halves of the screen can then disagree about any state the graph holds. We want one graph for the whole life of the screen: a recreated fragment must be injected from the same graph as its surviving view model, and the graph must be released when the screen is closed for good. The failures for missing dependencies must stay the same.

The component is currently held in a `by lazy` property of the fragment, so its lifetime is that of one fragment instance. The holder view model has a longer lifetime. It comes from `viewModels`, and `viewModel` simply returns `viewModelDelegate.value`, which the fragment's ViewModelStore keeps across configuration changes. The two lifetimes are tied together by `viewModelFactory`, which is injected from the component and used to create the view model, and that is where the mismatch starts.

Take a player who opens the game and rotates the device once. Under the present lines, the first fragment instance builds component A, and the view model is created through a factory from A. After the rotation, Android creates a second instance, its `lazy` starts empty, and it builds component B with a fresh `MoreLessModule`. The second instance is injected from B, yet `viewModel` returns the object that was created from A. With the new lines, the second instance finds A in the store, so the injected fields and the view model come from the same graph.

How much this hurts depends on what the component scopes. A game graph probably keeps things like the current round or the selected bonus in scoped objects, and the inner game fragment probably reaches the same graph through its parent. If so, after a rotation one side writes to an object that the other side never reads. I still have to check which bindings are scoped, but even without any, a second graph per rotation is wasted work.

The natural home for the component is the ViewModelStore that already keeps the view model, because then both appear and disappear together. I put the component into a small `ComponentHolder` view model and obtain it with `viewModels`, the mechanism the fragment already uses. `moreLessComponent` stays as a property but becomes a getter that reads from the holder, so code that uses the property does not change. A static field in the companion would also survive a rotation, but it would be shared by every instance of the screen and would need manual clearing. Putting the component in the application would have the same drawback.

The building code itself stays as it is and moves from the `lazy` block into `createComponent`. `ComponentHolderFactory` receives it as a lambda and calls it only when the store has no holder yet. Nothing in that path catches exceptions, so an application that is not a `DependenciesProvider` still produces the IllegalStateException that starts with "Can not find dependencies provider for", and so does a provider with the wrong kind of dependencies. A failed creation puts nothing into the store, so a later access tries again, just as `lazy` does after its initializer throws.

Leaks need some care, because the holder outlives the fragment. `ComponentHolder` stores only the component, which is created from the application's dependencies and a `MoreLessModule` built without arguments, so neither the activity nor the fragment is handed to it. The lambda does capture the fragment, but it lives in the factory, and the holder does not keep the factory. One thing to check is that no scoped binding in the graph keeps a reference to the injected fragment, since such a reference would now survive the rotation too.

Timing is the other constraint. The fragment's ViewModelStore is available only while the fragment is attached, and `requireActivity` already imposes the same condition on the present code. So wherever the base class calls `injectDependencies` today, the store should be reachable as well. After process death the store is empty, and the component is built afresh together with a new view model, which is consistent. When the fragment is removed for good, its store is cleared and the holder goes with it. Two instances of the screen have separate stores, so they never share a graph.

Callers notice nothing in the API. The router and the existing test create the screen through `newInstance` with a bonus, and both the signature and the returned type stay the same. The header comment does need an update, because it describes the component only as lazily built and says nothing about how long it lives.

A test should launch the fragment with an application whose `dependencies()` counts its calls, recreate the activity, and check that the count does not grow and that `viewModel` is the same instance. A second test should finish the screen, open it again and expect the count to grow, which proves that the graph is not kept forever. A third should use an application that is not a provider and expect the IllegalStateException with its current message.

@@ -1,7 +1,9 @@
 /*
  * Hosts the more-less game inside the shared games holder screen, supplying its own dependency
- * graph, inner game fragment and holder view model. The component is built lazily from the
- * application's dependencies. injectDependencies fills viewModelFactory and records the game type.
+ * graph, inner game fragment and holder view model. The component is built from the application's
+ * dependencies on first use and kept in the fragment's ViewModelStore, so it survives configuration
+ * changes together with the holder view model. injectDependencies fills viewModelFactory and records
+ * the game type.
  * Only after that can viewModel resolve, because the view model factory reads the injected
  * field.
  */
@@ -10,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import moreless.MoreLessComponent
 import moreless.DaggerMoreLessComponent
@@ -38,17 +42,27 @@
     }
 
     /**
+     * Retained across configuration changes, so a recreated fragment is injected from the same
+     * component that the surviving holder view model was created from.
+     */
+    private val componentHolder: ComponentHolder by viewModels {
+        ComponentHolderFactory { createComponent() }
+    }
+
+    private val moreLessComponent: MoreLessComponent get() = componentHolder.component
+
+    /**
      * Both checks fail with IllegalStateException: first when the application does not implement
      * DependenciesProvider, then when its dependencies are not GamesCoreDependencies.
      */
-    private val moreLessComponent: MoreLessComponent by lazy {
+    private fun createComponent(): MoreLessComponent {
         val appContext = requireActivity().application
         if (appContext !is DependenciesProvider) {
             throw IllegalStateException("Can not find dependencies provider for $this")
         }
         check(appContext.dependencies() is GamesCoreDependencies) { "Can not find dependencies provider for $this" }
         val coreDeps = appContext.dependencies() as GamesCoreDependencies
-        DaggerMoreLessComponent
+        return DaggerMoreLessComponent
             .factory()
             .create(coreDeps, MoreLessModule())
     }
@@ -74,4 +88,27 @@
     override fun loadBackground(image: AppCompatImageView) = Unit
 
     override val viewModel: OnexGamesHolderViewModel get() = viewModelDelegate.value
+
+    /**
+     * Keeps the component in the fragment's ViewModelStore. It must not reference the fragment,
+     * which is destroyed on a configuration change while this object lives on.
+     */
+    private class ComponentHolder(val component: MoreLessComponent) : ViewModel()
+
+    /**
+     * Runs createComponent only when the store has no ComponentHolder yet. Exceptions from
+     * createComponent reach the caller unchanged.
+     */
+    private class ComponentHolderFactory(
+        private val createComponent: () -> MoreLessComponent
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(ComponentHolder::class.java)) {
+                "Unknown view model class $modelClass"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return ComponentHolder(createComponent()) as T
+        }
+    }
 }
